When the shadow technique ends, every covered tile is forced back to whatever was there at cast time, whatever happened to it in the meantime. A block someone put in place of a shadow tile during the minute is overwritten. Worse, when two casts overlap, the later cast snapshots the earlier cast's shadow and writes it back after the earlier cast has already restored the ground, so the shadow never goes away. Ending the technique should only undo the technique's own shadow and leave every other change to the ground alone.

Today the procedure takes a snapshot of the 9 by 9 layer under the caster into _saved before placing any SHADOW blocks. It lays SHADOW on the caster's tile and on four tiles along the facing, then queues restores 1200 ticks later. Each restore is an unconditional world.setBlock of the saved state at that position with flag 3. The comment on the caster's restore says so plainly: the saved state is written back even if the tile was changed during the 60 seconds.

That unconditional write causes two problems. The first is ordinary world edits. The shadow sits at y - 1, on the ground itself. If a player digs out a shadow tile and puts a block of their own there while the technique is running, the restore replaces their block with the pre-cast state a minute later. Their block is simply gone, and nothing in the game explains why.

The second problem is worse, and it follows directly from the snapshot. The snapshot reads whatever is on the ground at cast time. If another cast is still active nearby, some of those tiles already hold SHADOW, and the snapshot records SHADOW for them. That other cast may come from a second caster, and probably from the same caster once cooldown1 has counted down, which presumably happens elsewhere. Take cast A on grass at tick 0 and cast B at tick 600 whose line crosses one of A's tiles. At tick 1200, A's restore puts grass back. At tick 1800, B's restore writes its saved SHADOW onto that grass, and nothing is queued after that. The tile stays shadow for good. Entities standing on it keep qualifying as targets for any later cast, because the targeting loop only asks whether the block under a target's feet is SHADOW.

What I want is for the end of the technique to undo only the technique's own shadow. A tile should be put back only if it still holds SHADOW when its restore runs. Under that rule, the overlap case ends correctly. At tick 1200 the tile is still SHADOW, because both casts placed it, so A writes grass. At tick 1800 the tile is grass, so B leaves it alone, and the ground ends as grass. In the world-edit case, the player's block is not SHADOW, so it survives.

One consequence I accept knowingly. If someone breaks a shadow tile and leaves the hole, the hole stays, where today the original ground would come back after the minute. That is consistent with the rule that the technique only reverses its own change. The player already removed that change. I think this is the lesser surprise compared with overwriting placed blocks or leaving permanent shadow.

I also considered a narrower fix: skip the restore only when the saved state itself is SHADOW. That handles the overlap. It still overwrites player placements, and it would be a second special case bolted on rather than one rule. Under the still-SHADOW rule, the saved-SHADOW case turns out to be covered too. If the earlier cast's restore has run, the tile is no longer SHADOW. If something has re-laid shadow since then, writing SHADOW over SHADOW changes nothing visible.

Another option was to compare the current state against the exact SHADOW default state rather than the block. If the SHADOW block has any block state properties, a tile could hold a non-default variant. Checking getBlock() matches how the targeting loop already recognises shadow tiles. I keep the same comparison so the two parts of the procedure agree on what counts as shadow.

The check has to happen inside the queued lambdas, at restore time, not at cast time. That is the whole point. I put it in one small private static helper that takes the world, the position and the saved map. It reads the block at the position, returns when it is not SHADOW, and otherwise writes the saved state with flag 3 as before. Writing the guard inline seventeen times across five lambdas would bury the rule. A helper also gives one place to document why the guard exists. The helper is private, so nothing outside the class sees a new name. The public execute signature, which the network message calls with world, x, y, z and entity, is untouched.

The five restore sites all change the same way. The caster's tile and the four-tile line in each of the east, south, west and north branches now call the helper with the same BlockPos.containing expressions they used before. The keys therefore still match the snapshot entries exactly. Floor of x plus a whole offset equals floor of x plus that offset, which the existing comment on the snapshot already relies on. The 1200-tick delays, the order of queueing and the branch structure stay as they are. Only the body of each restore is different.

Two comments become false and need mending. The comment over the caster's restore says the saved state is written back even when the tile changed, and that is exactly what no longer happens. The comment on the snapshot says each restore puts back the block that was there, which now holds only when the tile is still shadow, so I soften it to "can put back". The comment about placing after the snapshot stays accurate. Placing first would still record SHADOW, and the restore would then skip nothing and write SHADOW back.

A null saved state cannot reach setBlock from these call sites. Every restored position lies within offsets -4 to 4 on both axes of the caster's tile, and the snapshot loop fills all 81 of those keys. The helper therefore does not need its own null handling, and I do not add a guard that nothing can trigger.

Nothing about gating, Chakra, cooldown1, the effect command, DirectionNara, the target search or the damage formula changes. The capability field blockatxyz still records the caster's tile at cast time. Whatever else reads it is outside this change.

A test should pin down three things. A shadow tile that is untouched for 1200 ticks returns to its saved state. A tile replaced by another block during the minute keeps that block. Two overlapping casts, the second snapshotting the first's shadow, leave the shared tile as its original ground after both restores have run, and not as SHADOW. A fourth case is worth recording as intended behaviour: a broken shadow tile stays broken.

@@ -38,6 +38,19 @@
 
 public class Nara1Procedure {
 	/**
+	 * Puts the saved state back on one tile once the shadow has run its 60 seconds. The tile is
+	 * only written while it still holds SHADOW, so the technique undoes nothing but its own
+	 * change. A block broken or placed there in the meantime is kept, and a tile that an
+	 * overlapping cast snapshotted as SHADOW is not turned back into shadow after the earlier
+	 * cast has already restored the ground, which would otherwise leave it shadow for good.
+	 */
+	private static void restoreShadowTile(LevelAccessor world, BlockPos pos, Map<BlockPos, BlockState> saved) {
+		if (world.getBlockState(pos).getBlock() != MineShinobiModBlocks.SHADOW.get())
+			return;
+		world.setBlock(pos, saved.get(pos), 3);
+	}
+
+	/**
 	 * Capability reads fall back to a new PlayerVariables when the capability is absent, but each
 	 * ifPresent write is then skipped, so only entities carrying the capability have values
 	 * changed. x, y, z are the caster's position, and y - 1 addresses the layer of blocks it
@@ -86,7 +99,7 @@
 								entity.getDisplayName(), entity.level().getServer(), entity),
 						("effect give @s mine_shinobi:source_shadow_effect 60" + " " + 0 + " " + true));
 			// Every tile the shadow may cover keeps its own state, saved before any shadow is
-			// placed, so each restore below puts back the block that was there.
+			// placed, so each restore below can put back the block that was there.
 			final Map<BlockPos, BlockState> _saved = new HashMap<>();
 			// The 9 by 9 grid of 81 positions spans offsets -4 to 4 on both axes, covering the
 			// caster's tile and the four-tile line in any direction. BlockPos.containing floors,
@@ -102,9 +115,9 @@
 			// 1200 ticks is 60 seconds at 20 ticks per second.
 			MineShinobiMod.queueServerWork(1200, () -> {
 				// BlockPos compares by coordinates, so a freshly built key finds the saved entry.
-				// The saved state is written back even if the tile was changed during the 60
-				// seconds.
-				world.setBlock(BlockPos.containing(x, y - 1, z), _saved.get(BlockPos.containing(x, y - 1, z)), 3);
+				// The saved state is written back only while the tile still holds SHADOW; a tile
+				// broken, replaced or already restored by an overlapping cast is left alone.
+				restoreShadowTile(world, BlockPos.containing(x, y - 1, z), _saved);
 			});
 			// getDirection returns one horizontal facing, so exactly one of the four branches
 			// below runs. Each branch lays tiles at offsets 1 to 4 along its axis, records the
@@ -123,10 +136,10 @@
 				}
 				// Restore for the east line, on the same 1200-tick delay as the caster's tile.
 				MineShinobiMod.queueServerWork(1200, () -> {
-					world.setBlock(BlockPos.containing(1 + x, y - 1, z), _saved.get(BlockPos.containing(1 + x, y - 1, z)), 3);
-					world.setBlock(BlockPos.containing(2 + x, y - 1, z), _saved.get(BlockPos.containing(2 + x, y - 1, z)), 3);
-					world.setBlock(BlockPos.containing(3 + x, y - 1, z), _saved.get(BlockPos.containing(3 + x, y - 1, z)), 3);
-					world.setBlock(BlockPos.containing(4 + x, y - 1, z), _saved.get(BlockPos.containing(4 + x, y - 1, z)), 3);
+					restoreShadowTile(world, BlockPos.containing(1 + x, y - 1, z), _saved);
+					restoreShadowTile(world, BlockPos.containing(2 + x, y - 1, z), _saved);
+					restoreShadowTile(world, BlockPos.containing(3 + x, y - 1, z), _saved);
+					restoreShadowTile(world, BlockPos.containing(4 + x, y - 1, z), _saved);
 				});
 			}
 			// South is positive z, so this line runs from z + 1 to z + 4.
@@ -145,10 +158,10 @@
 				// Restores the south line after the same delay, using the snapshot taken before
 				// any shadow was placed.
 				MineShinobiMod.queueServerWork(1200, () -> {
-					world.setBlock(BlockPos.containing(x, y - 1, z + 1), _saved.get(BlockPos.containing(x, y - 1, z + 1)), 3);
-					world.setBlock(BlockPos.containing(x, y - 1, z + 2), _saved.get(BlockPos.containing(x, y - 1, z + 2)), 3);
-					world.setBlock(BlockPos.containing(x, y - 1, z + 3), _saved.get(BlockPos.containing(x, y - 1, z + 3)), 3);
-					world.setBlock(BlockPos.containing(x, y - 1, z + 4), _saved.get(BlockPos.containing(x, y - 1, z + 4)), 3);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z + 1), _saved);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z + 2), _saved);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z + 3), _saved);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z + 4), _saved);
 				});
 			}
 			// West is negative x, so this line runs from x - 1 to x - 4.
@@ -165,10 +178,10 @@
 					});
 				}
 				MineShinobiMod.queueServerWork(1200, () -> {
-					world.setBlock(BlockPos.containing(x - 1, y - 1, z), _saved.get(BlockPos.containing(x - 1, y - 1, z)), 3);
-					world.setBlock(BlockPos.containing(x - 2, y - 1, z), _saved.get(BlockPos.containing(x - 2, y - 1, z)), 3);
-					world.setBlock(BlockPos.containing(x - 3, y - 1, z), _saved.get(BlockPos.containing(x - 3, y - 1, z)), 3);
-					world.setBlock(BlockPos.containing(x - 4, y - 1, z), _saved.get(BlockPos.containing(x - 4, y - 1, z)), 3);
+					restoreShadowTile(world, BlockPos.containing(x - 1, y - 1, z), _saved);
+					restoreShadowTile(world, BlockPos.containing(x - 2, y - 1, z), _saved);
+					restoreShadowTile(world, BlockPos.containing(x - 3, y - 1, z), _saved);
+					restoreShadowTile(world, BlockPos.containing(x - 4, y - 1, z), _saved);
 				});
 			}
 			// North is negative z, so this line runs from z - 1 to z - 4.
@@ -185,10 +198,10 @@
 					});
 				}
 				MineShinobiMod.queueServerWork(1200, () -> {
-					world.setBlock(BlockPos.containing(x, y - 1, z - 1), _saved.get(BlockPos.containing(x, y - 1, z - 1)), 3);
-					world.setBlock(BlockPos.containing(x, y - 1, z - 2), _saved.get(BlockPos.containing(x, y - 1, z - 2)), 3);
-					world.setBlock(BlockPos.containing(x, y - 1, z - 3), _saved.get(BlockPos.containing(x, y - 1, z - 3)), 3);
-					world.setBlock(BlockPos.containing(x, y - 1, z - 4), _saved.get(BlockPos.containing(x, y - 1, z - 4)), 3);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z - 1), _saved);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z - 2), _saved);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z - 3), _saved);
+					restoreShadowTile(world, BlockPos.containing(x, y - 1, z - 4), _saved);
 				});
 			}
 			{
